Finding the weather for one day means walking the whole list from getFc40() and comparing date text on every item. A screen that needs the weather for several days repeats that walk for each one, so the work grows with list length times days asked for. We want repeated lookups by date on the same list to stop costing a walk each. When two records share a date, the first should be returned, and a date with no record should give null. Existing getters, setters and serialized data must keep working exactly as they do now.

The only thing WeatherData offers today is the list itself. fc40 is a plain List of WeatherItem, and the comment on it says the setter keeps the caller's own list. Nothing relates a date to its record, so anyone who wants one day has to start at the front and compare strings until something matches. Both reservation screens check getFc40() for null and for size zero and then loop over it; I infer that they are probably looking for the record of a given day, though the loop bodies still have to be checked before either is moved over.

One walk is cheap. The cost comes from repeating it, because the list does not change between lookups while the comparisons start over each time. Date strings also make a poor case for equals: neighbouring days usually have the same length and a long common prefix, so a failed comparison tends to read most of the characters before it finds the difference.

Take a list with the dates "20240501", "20240502" and "20240503". Asking for "20240503" with a loop that stops at the first match takes three comparisons, and asking for all three days in turn takes one, two and three, so six. With forty records and forty lookups the same sum is 820. If the records are put in a hash map once, the three-record case is three insertions and then one hash lookup per day, and the forty-record case is forty insertions and forty lookups. The answers are the same records; only the route to them differs.

The obvious home for this would be a lookup method on WeatherData with a lazily filled map behind it. I decide against that for two reasons. The first is serialization. WeatherData is Serializable, and I see no serialVersionUID beside fc40 or at the head of WeatherItem, so the identifier is probably the default one that Java computes from the class. That computation includes non-private methods, so one new public method would give the class a new identifier, and any object serialized earlier would be refused on reading. I do not know whether such data is stored anywhere, and a faster lookup is no reason to find out the hard way.

The second reason is staleness. Since the list belongs to the caller, it can gain or lose records without WeatherData noticing, and setDate on an item tells nobody about it. A hidden map would either have to be verified on every call or would sometimes give answers that disagree with the list. Neither is pleasant behind a method that looks like a simple getter.

So I make the index a separate nested class, DateIndex, which the caller builds from the list and holds for as long as it needs it. A nested class does not enter into the default identifier of the class around it, and DateIndex reaches the items only through the public getDate, so neither serializable class gains a field or a method. DateIndex itself is not Serializable on purpose: it is derived data, and rebuilding it from the list is a single pass.

The snapshot is then explicit. The map is filled in the constructor and never touched again. A record added to the list later does not appear in an existing index, and an item whose date is changed later stays under its old date. I say so in three places: on DateIndex, on the fc40 field, where the comment already talks about later changes showing through getFc40, and on setDate, where someone is about to cause exactly this. The remedy in each case is to build a new index.

Records that share a date need a rule. I keep the first one in list order, which is what a loop that stops at its first match returns. That takes a containsKey check before the put, since a bare put would leave the last one in place. If one of the screens lets its loop run on and keeps overwriting a result, it gets the last record today, so that is a point to check when it moves. I avoid putIfAbsent because this is Android code and older platform levels lack it on Map.

Missing values are the other edge. The constructor accepts a null list and treats it as empty, because fc40 is null until it is set and the screens already treat null and empty alike. A null item, or an item whose date was never set, is skipped, as there is no date to find it by. As a result find(null) gives null, since no null key ever enters the map. Matching is on the exact text, just like string equality: with the list above, "2024-05-03" finds nothing, and I do not want the index to start interpreting formats that the bean deliberately leaves as text.

I size the map at twice the number of items. With the default load factor of 0.75, that leaves room for every record without the table growing while it is being filled; three records ask for a capacity of six, which HashMap rounds up to eight, with a threshold of six. For a list of this kind it is a small matter, but it costs nothing and keeps construction to one straight pass.

Some comments have to follow. The header says that both classes are Serializable, which is no longer a clear statement with a third class present, so it now names the two beans and states that DateIndex is not. The comment on WeatherItem gains a sentence saying that lookups use the date text as it stands. Callers that do nothing see no difference, and they gain no speed either; the benefit arrives when a screen builds one index per response and asks that instead of looping.

A test should pin down that each date in a small list returns the very same item instance, that the first of two records with the same date wins, and that an unknown date, a null date, a null list and an empty list all give null. It should also include a null item and an item without a date among valid ones, and check that the valid ones are still found. Last, it should build an index, call setDate on one item, and confirm that the old index still answers to the old date while a fresh one answers to the new date.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of records as plain Java beans. WeatherData wraps the list in fc40, and each
  * WeatherItem keeps eleven values, all as strings, behind getters and setters that do no checks or
- * conversion. Both classes implement Serializable, so their objects can go through Java
- * serialization.
+ * conversion. WeatherData and WeatherItem implement Serializable, so their objects can go through
+ * Java serialization. DateIndex is a lookup helper built from the list for callers that need the
+ * records of several dates; it is derived data and is not Serializable.
  */
 package com.braledex.network.modle;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherData implements Serializable {
     /**
      * Null until setFc40 is called. The setter keeps the caller's list itself, so later changes to
-     * that list show through getFc40.
+     * that list show through getFc40. They do not show in a DateIndex that was built before the
+     * change.
      */
     private List<WeatherItem> fc40;
 
@@ -26,7 +30,8 @@
 
     /**
      * Every field is a String, so numeric-looking values such as max and min stay as text for
-     * callers to parse. Fields that were never set read as null.
+     * callers to parse. Fields that were never set read as null. DateIndex uses the text of date
+     * as it stands, without parsing it.
      */
     public static class WeatherItem implements Serializable {
         private String alins;
@@ -97,6 +102,10 @@
             this.c1 = c1;
         }
 
+        /**
+         * A DateIndex built before this call keeps the item under its former date. Build a new
+         * index after changing dates.
+         */
         public void setDate(String date) {
             this.date = date;
         }
@@ -129,4 +138,49 @@
             this.wk = wk;
         }
     }
+
+    /**
+     * Finds items by date without walking the list for every lookup. Build it once per list and
+     * keep it for as long as lookups are needed.
+     *
+     * The index is a snapshot: items added to or removed from the list afterwards, and dates
+     * changed afterwards, are not picked up.
+     *
+     * It is a class of its own, not a method of WeatherData, because a new public method there
+     * would change the default serialVersionUID and make stored objects unreadable.
+     */
+    public static final class DateIndex {
+        private final Map<String, WeatherItem> itemsByDate;
+
+        /**
+         * Reads the list once. A null list counts as empty. Null items and items without a date
+         * are left out, since no date could find them.
+         */
+        public DateIndex(List<WeatherItem> items) {
+            int size = items == null ? 0 : items.size();
+            // Twice the item count keeps the table from growing while it is filled.
+            itemsByDate = new HashMap<String, WeatherItem>(size * 2);
+            if (items == null) {
+                return;
+            }
+            for (WeatherItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String date = item.getDate();
+                // The first item of a date wins, as in a loop that stops at its first match.
+                if (date != null && !itemsByDate.containsKey(date)) {
+                    itemsByDate.put(date, item);
+                }
+            }
+        }
+
+        /**
+         * Returns the first item whose date was exactly this text when the index was built, or
+         * null if there was none.
+         */
+        public WeatherItem find(String date) {
+            return itemsByDate.get(date);
+        }
+    }
 }
